The divider grid drawn over this GridView is fixed: always the light gray resource color, always a hairline stroke, and always on. Screens that use the view, such as the expert sort and filter dialogs, cannot give the lines another color or a heavier weight, and cannot turn them off when a plain grid is wanted. Each frame also builds and sets up a fresh paint object for the lines. Callers should be able to change the divider color and thickness and switch the lines on or off at runtime. The default look must stay exactly as it is today.

Today dispatchDraw lets the GridView draw its children first. It then works out the number of rows with a ceiling division over getNumColumns and draws a vertical line at each cell's right edge, except in the last column. It also draws a horizontal line under every row except the last. Every drawing setting is fixed inside that method. A new Paint is created on each call, set to STROKE, and given R.color.light_gray. Its stroke width is never set, so it keeps the default of zero, which is a hairline. Nothing outside the method can reach that paint. That is the gap: the view's whole job is to draw these dividers, and the one thing a screen might want to adjust about them is unreachable.

The plan is to give the view one long-lived Paint held in a field and set it up once during construction. The color and stroke width become available through public setters and getters, and a flag decides whether dividers are drawn at all. dispatchDraw then uses that paint for both the vertical and the horizontal drawLine calls instead of a local one. Each setter calls invalidate() so the change appears on the next frame without the caller having to ask.

I considered keeping the per-frame Paint and copying the stored color and width into it each time. But once the settings live in fields, the paint itself is the natural place to keep them: getColor and getStrokeWidth already hold the current values, so the getters read straight from it and there is no duplicated state to keep in step. A custom XML attribute set would also be a natural way to expose this. It needs a declared styleable that this view does not have yet, though, and the two dialogs that use the view probably set it up through data binding anyway, so runtime setters are the smaller and more direct step.

All three constructors have to leave the paint in the same state. Each one calls a shared private initializer after super(...). That initializer sets STROKE style and the light_gray color the same way the old local code did, including the same getResources().getColor call. The default look therefore does not change. A view that nobody configures draws exactly the same lines in the same places and the same color as before. The constructor signatures stay as they are, which matters because the binding classes for the expert sort and filter dialogs cast inflated views to this type.

The enabled check goes right after super.dispatchDraw(canvas). Children are still drawn when dividers are off; only the overlay is skipped. I put the check before the row arithmetic on purpose, so a disabled grid does no divider work at all.

For stroke width, a negative value makes no sense for a divider. I reject it with an IllegalArgumentException rather than silently clamping it, so a wrong value from a caller shows up at once. Zero stays allowed, because zero is the hairline the view uses today, and getDividerWidth on a fresh view returns 0. The color setter takes any int, as Paint.setColor does, so a fully transparent color is another legal way to hide the lines. The explicit flag is clearer than that, though.

Take seven children with three columns. rowNum is 3. With defaults, both the old and the new code draw vertical light gray hairlines at the right edges of columns 0 and 1 in the first two rows. Row 2 holds one cell, so it gets a single vertical line at its right edge, running down to getBottom(). Both versions also draw two horizontal hairlines, under row 0 and under row 1. After setDividerWidth(2f) the coordinates stay the same, but each line is stroked two pixels wide, centred on the same edge. After setDividersEnabled(false) the seven cells still draw and no line appears.

The geometry of the loop is left exactly as it is: startY, the maxBottom handling, the last-row use of getBottom(), and which edges are skipped. Those are separate concerns, and folding them in here would change what existing screens look like. The header comment describes where lines go, and that stays true. I add a sentence saying the defaults are light gray hairlines and that color, width and visibility can be changed at runtime.

A test should pin down four things. First, a freshly constructed view reports the light_gray color, a width of 0 and dividers enabled. Second, the setters round-trip through the getters. Third, a negative width throws while zero is accepted. Fourth, with dividers disabled, drawing into a mocked Canvas makes no drawLine calls, and with them enabled, the seven-child, three-column case above makes five vertical and two horizontal drawLine calls using the shared paint.

@@ -2,7 +2,8 @@
  * Draws divider lines over a grid after its children are drawn. Each cell gets a vertical line on
  * its right edge unless it is in the last column. Each row gets a horizontal line under it unless
  * it is the last row. A row's bottom is the lowest cell bottom seen so far, while the last row's
- * lines run to the view's bottom.
+ * lines run to the view's bottom. Dividers default to light gray hairlines; their color, stroke
+ * width and whether they are drawn at all can be changed at runtime.
  */
 package nordavik.com.org.DOMIHome;
 
@@ -14,21 +15,66 @@
 import android.widget.GridView;
 
 public class GridViewExt extends GridView {
+    private final Paint dividerPaint = new Paint();
+    private boolean dividersEnabled = true;
+
     public GridViewExt(Context context) {
         super(context);
+        initDivider();
     }
 
     public GridViewExt(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDivider();
     }
 
     public GridViewExt(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDivider();
+    }
+
+    private void initDivider() {
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setColor(getContext().getResources().getColor(R.color.light_gray));
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    // A width of 0 draws hairlines, which is the default.
+    public void setDividerWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + width);
+        }
+        dividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerPaint.getStrokeWidth();
+    }
+
+    public void setDividersEnabled(boolean enabled) {
+        dividersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!dividersEnabled) {
+            return;
+        }
         int column = getNumColumns();
         int childCount = this.getChildCount(), rowNum = 0;
         // Row count is a ceiling division: 7 children in 3 columns give 2 full rows plus 1, so 3.
@@ -37,9 +83,6 @@
         } else {
             rowNum = childCount / column + 1;
         }
-        Paint localPaint = new Paint();
-        localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(getContext().getResources().getColor(R.color.light_gray));
         float startX = 0, startY = 0, maxBottom = 0;
         for (int row = 0, index = 0; row < rowNum; row++) {
             if (row == rowNum - 1) {
@@ -60,7 +103,7 @@
                     // No line on the right edge of the last column, so the grid's outer border
                     // stays undrawn.
                     if (col != column-1) {
-                        canvas.drawLine(cellView.getRight(), startY, cellView.getRight(), maxBottom, localPaint);
+                        canvas.drawLine(cellView.getRight(), startY, cellView.getRight(), maxBottom, dividerPaint);
                     }
                     index++;
                 }
@@ -68,7 +111,7 @@
 
             if (row != rowNum - 1) {
                 // Spans from the left edge to the full view width at the row's bottom.
-                canvas.drawLine(startX, maxBottom, getWidth(), maxBottom, localPaint);
+                canvas.drawLine(startX, maxBottom, getWidth(), maxBottom, dividerPaint);
             }
         }
 
